When one photo of an abnormal registration fails to upload, submitting the same registration again starts over with all of its photos. By then the photos that did succeed hold the address the server returned, not a local file, and that address is compressed and uploaded as if it were a picture. A repeated submission should upload only the photos that are not on the server yet, keep the addresses already obtained, and submit the registration once nothing is left to upload. If every photo is already uploaded, it should be submitted straight away. First-time submissions must behave as they do now.

The trouble starts from the way photo submission reuses the dto. Each successful upload reply puts the returned imageUrl into the photo field of commitDto, and commitDto is the very object that was handed to uploadImagesThenCommit. So after a partly failed batch that object is mixed: some fields hold server addresses, others still hold local paths. Nothing records which is which.

The next call then treats all of them alike. compressImages only asks whether a field is empty, so a returned address passes the test, goes into imagePaths and is given to FileUtils.compressImage. That helper probably expects a file on the device, so the result is at best useless and at worst another failure. I have not checked how it reacts to an address, but no sensible outcome depends on it.

The activity passes its commitRequestDto to uploadImagesThenCommit, and the same name goes to commitAbnormal, so I expect a second attempt to come in with the same object. That still has to be checked. If the activity builds a fresh dto from local paths each time, those paths are simply uploaded again, exactly as they are now, and nothing is lost.

Take an example with photo1 and photo3 set to local paths A and C. Today both are uploaded, with uploadCount at 2. Photo1 succeeds, its field becomes the returned address U1 and uploadedCount is 1; photo3 fails. On the second submission the counters go back to 0, the packed list is U1 and C, uploadCount is 2 again, and U1 is compressed as though it were a picture file.

With the new behaviour the same second submission sees U1 among the addresses the server has returned, so only C is collected, with slot 3. One photo is compressed and one is uploaded. When it succeeds, photo3 gets its address, nothing is pending any more, and the registration goes out with U1 and the new address for photo3.

To recognise an uploaded photo I remember the returned addresses in a set, uploadedUrls, and look up each field's value there. Guessing from the text, say by its prefix, would rest on an assumption about what the server sends. Remembering slots instead of values would go wrong as soon as the user replaces a photo: slot 1 would count as done while its field holds a new local path. With values, a replaced photo is unknown and gets uploaded, and a photo that moves to another field is still recognised.

I considered a map from local path to address, which would also cover a rebuilt dto. I decide against it because a camera may write a new picture to a path used before, and the registration would then silently carry the older photo. Comparing only returned addresses cannot make that mistake.

The choice of what to upload belongs at the top of uploadImagesThenCommit rather than inside compressImages. The compression runs in the background, while upload replies add to the set, probably on the main thread since they also touch the view and the dialog. Deciding before the task starts keeps the set on one thread. It also leaves compressImages with a simple job: compress what it is given, in order, so that index i still matches slots.get(i) when the upload tag is built.

The two counters do not suit a flow in which resubmitting is normal. uploadedCount counts successful replies, not photos. Suppose photos 1, 2 and 3 are sent, photo 2 fails, and the user resubmits while the reply for photo 3 is still on its way. The new batch waits for two uploads, photos 2 and 3. The late reply for photo 3 makes uploadedCount 1, the fresh reply for photo 3 makes it 2, and the commit is sent while photo2 still holds a local path.

So I replace them with pendingSlots, the set of slots that still wait for a success. Each successful reply takes its slot out, and the commit is sent only when that reply really removed a slot and none remains. In the case above, the late reply clears slot 3, the fresh one removes nothing, and the commit waits for slot 2. The check on the removal also matters after the commit has gone out, because a second reply for a finished slot then finds an empty set and must not submit the registration again.

One case has no upload to wait for: every non-empty photo already has its address, for example when all uploads went through but the registration itself was refused. No upload reply would ever come to trigger the commit, so I call commitAbnormal directly and return before the task is created. The caller notices this as a submission that goes out at once, without the compression and upload step.

That shortcut must not swallow the case of five empty fields. There the list of slots is empty too, but no field holds a known address, so alreadyUploaded stays false and the task still runs. It receives an empty array and yields an empty list, the same list compressImages returns for five empty fields today, so whatever follows from an empty list stays as it is. A first submission also finds no known addresses, collects every non-empty field with the slot numbers it has now, and commits after the last success.

Some limits remain. A late reply from an earlier batch still writes its address into the field of the current dto, so if the user swaps that photo in the meantime the old address can land there until the fresh reply overwrites it. That is so today and would need batch numbers in the request tags, which is a separate matter. The set also lives only as long as the presenter and grows by one short string per upload, so I see no reason to clear it.

A test should pin down four things. After a batch in which photo1 succeeds and photo3 fails, resubmitting the same dto starts one upload, tagged for slot 3, and the commit carries both addresses. Resubmitting a dto whose photos are all uploaded commits once and starts no upload. Changing photo1 to a new local path before resubmitting uploads it. And two successful replies for slot 3 with slot 2 pending send no commit until slot 2 succeeds. The comments that speak of counters, including the ones at the top and in commitAbnormal, have to describe pending photos instead.

@@ -3,9 +3,10 @@
  * to five photos and then submits the registration. It is the callback for every request it
  * starts, and onSuccessCallBack routes each reply by the ending of its request tag to fill a
  * spinner, record an uploaded photo URL or report the commit result. Photo submission keeps state
- * across calls: uploadImagesThenCommit stores the dto and resets the counters, and a background
- * task compresses the non-empty photos. Each upload reply then writes its URL back into the stored
- * dto until all succeed, which triggers the commit.
+ * across calls: uploadImagesThenCommit stores the dto and notes which photos still need uploading,
+ * and a background task compresses those. Each upload reply then writes its URL back into the
+ * stored dto until none is left, which triggers the commit. Returned URLs are remembered, so a
+ * repeated submission uploads only the photos that have none yet.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.abnormalregistration.presenter;
 
@@ -27,8 +28,10 @@
 import com.jd.mrd.network_common.error.NetworkError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbnormalRegistrationPresenter implements AbnormalRegistrationContract.ARPresenter, IHttpCallBack, IHttpUploadAndDownloadCallBack {
 
@@ -49,13 +52,15 @@
     private String uploadPic4Tag = "tag_"+"upload_pic4";
     private String uploadPic5Tag = "tag_"+"upload_pic5";
     /**
-     * Number of non-empty photos in the current batch, set once compression has counted them.
-     */
-    private int uploadCount;
-    /**
-     * Successful uploads so far in this batch; reaching uploadCount triggers the commit.
-     */
-    private int uploadedCount;
+     * Slots (1 to 5) of the current batch that still wait for a successful upload; removing the
+     * last one triggers the commit.
+     */
+    private final Set<Integer> pendingSlots = new HashSet<>();
+    /**
+     * URLs returned by successful uploads, kept across batches. A photo field holding one of them
+     * is already on the server and is not uploaded again.
+     */
+    private final Set<String> uploadedUrls = new HashSet<>();
     /**
      * The dto being submitted; upload replies overwrite its photo fields with the returned URLs
      * before it is sent.
@@ -78,7 +83,7 @@
 
     public void commitAbnormal(AbnormalRegistrationCommitRequestDto dto){
         // Sends the dto's photo fields exactly as they are; uploadImagesThenCommit calls this only
-        // once its upload count is met.
+        // once no photo is left to upload.
         NetEngineAbnormal.getInstance().commitAbnormalRegistration(view, dto, "doDeliveryAbnormal", commitInfoTag,this);
     }
 
@@ -86,10 +91,29 @@
         // A null dto returns silently, without showing the dialog.
         if (dto == null) return;
         commitDto = dto;
-        // Counters are reset on each call, so starting a new batch discards progress from an
-        // earlier one.
-        uploadedCount = 0;
-        uploadCount = 0;
+        // Empty fields are dropped, and so are fields that an earlier batch already replaced with
+        // a returned URL. With only photo1 and photo3 still local, the list is [photo1, photo3].
+        String[] photos = {dto.photo1Url, dto.photo2Url, dto.photo3Url, dto.photo4Url, dto.photo5Url};
+        List<String> imagePaths = new ArrayList<>();
+        // Original slot (1 to 5) of each entry in imagePaths.
+        final List<Integer> slots = new ArrayList<>();
+        boolean alreadyUploaded = false;
+        for (int i = 0; i < photos.length; i++) {
+            if (TextUtils.isEmpty(photos[i])) continue;
+            if (uploadedUrls.contains(photos[i])){
+                alreadyUploaded = true;
+            }else {
+                imagePaths.add(photos[i]);
+                slots.add(i + 1);
+            }
+        }
+        pendingSlots.clear();
+        pendingSlots.addAll(slots);
+        // Every photo is on the server already, so no upload reply would trigger the commit.
+        if (alreadyUploaded && slots.isEmpty()){
+            commitAbnormal(dto);
+            return;
+        }
         new AsyncTask<String, Integer, List<String>>(){
 
             @Override
@@ -111,43 +135,14 @@
                 uploadCompressedImages(strings);
             }
 
-            // pics always holds the five photo fields from execute(), so indexes 0 to 4 exist.
-            // Empty entries are dropped and later photos shift down. With only photo1 and photo3
-            // set, the list is [photo1, photo3].
-            // Original slot (1 to 5) of each entry in the packed list.
-            private final List<Integer> slots = new ArrayList<>();
-
+            // pics holds only the photos that still need uploading.
             protected List<String> compressImages(String[] pics) {
                 if (pics == null) return null;
-                List<String> imagePaths = new ArrayList<>();
-                if (!TextUtils.isEmpty(pics[0])){
-                    imagePaths.add(pics[0]);
-                    slots.add(1);
-                }
-                if (!TextUtils.isEmpty(pics[1])){
-                    imagePaths.add(pics[1]);
-                    slots.add(2);
-                }
-                if (!TextUtils.isEmpty(pics[2])){
-                    imagePaths.add(pics[2]);
-                    slots.add(3);
-                }
-                if (!TextUtils.isEmpty(pics[3])){
-                    imagePaths.add(pics[3]);
-                    slots.add(4);
-                }
-                if (!TextUtils.isEmpty(pics[4])){
-                    imagePaths.add(pics[4]);
-                    slots.add(5);
-                }
-                // uploadCount is fixed here, before any upload starts, so each reply compares
-                // against the final total.
-                uploadCount = imagePaths.size();
                 List<String> images = new ArrayList<>();
-                for (int i = 0; i < uploadCount; i++) {
+                for (int i = 0; i < pics.length; i++) {
                     // Compressed paths keep the order of imagePaths, so index i still pairs with
                     // slots.get(i).
-                    String smallImage = FileUtils.compressImage(imagePaths.get(i));
+                    String smallImage = FileUtils.compressImage(pics[i]);
                     images.add(smallImage);
                 }
                 return images;
@@ -167,7 +162,7 @@
                     DeliveryFleetSendRequestControl.mUploadImage(view, AbnormalRegistrationPresenter.this, imgs.get(i), uploadPicTag+slots.get(i));
                 }
             }
-        }.execute(dto.photo1Url, dto.photo2Url, dto.photo3Url, dto.photo4Url, dto.photo5Url);
+        }.execute(imagePaths.toArray(new String[0]));
     }
 
     @Override
@@ -212,35 +207,37 @@
                 // The result flag is read as a string; Boolean.parseBoolean is true only for
                 // "true" in any letter case, and a missing key gives false.
                 if (Boolean.parseBoolean((String) map.get("result"))){
+                    int slot = 0;
                     if (requestTag.endsWith(uploadPic1Tag)) {
-                        uploadedCount++;
+                        slot = 1;
                         commitDto.photo1Url = (String) map.get("imageUrl");
                     }else if (requestTag.endsWith(uploadPic2Tag)){
-                        uploadedCount++;
+                        slot = 2;
                         commitDto.photo2Url = (String) map.get("imageUrl");
                     }else if (requestTag.endsWith(uploadPic3Tag)){
-                        uploadedCount++;
+                        slot = 3;
                         commitDto.photo3Url = (String) map.get("imageUrl");
                     }else if (requestTag.endsWith(uploadPic4Tag)){
-                        uploadedCount++;
+                        slot = 4;
                         commitDto.photo4Url = (String) map.get("imageUrl");
                     }else if (requestTag.endsWith(uploadPic5Tag)){
-                        uploadedCount++;
+                        slot = 5;
                         commitDto.photo5Url = (String) map.get("imageUrl");
                     }
+                    uploadedUrls.add((String) map.get("imageUrl"));
                     // all pictures uploaded: submit the registration
-                    if (uploadedCount == uploadCount){
-                        // With two photos, uploadCount is 2: the first success makes uploadedCount
-                        // 1 and the second makes it 2, and only then is the dialog closed and the
-                        // commit sent.
+                    if (pendingSlots.remove(slot) && pendingSlots.isEmpty()){
+                        // With two photos, the first success leaves one slot pending and the second
+                        // leaves none, and only then is the dialog closed and the commit sent. A
+                        // repeated reply for a finished slot removes nothing and commits nothing.
                         NetworkConstant.getDialog().dismissDialog(view);
                         commitAbnormal(commitDto);
                     }
                     success = true;
                 }
             }
-            // A failed upload leaves uploadedCount short of uploadCount, so this batch never
-            // commits, and the user sees the failure.
+            // A failed upload leaves its slot pending, so this batch never commits, and the user
+            // sees the failure. Submitting the dto again uploads only the photos still missing.
             if (!success){
                 view.showUploadPicFailed();
                 NetworkConstant.getDialog().dismissDialog(view);
